Horizontal alignment values that cannot be resolved leave no trace today. A misspelt or wrongly cased text such as "Leading" or "centre" quietly turns into the centred alignment. A null text, a non-text primitive or a bad parcel value fails with a bare exception that never names the offending input. When a label lines up wrongly, nothing shows why. Each of these cases should write a log line that names the rejected input and what happened to it. Results and exceptions must stay exactly as they are, and the ordinary values "leading", "trailing", "center" and "justified" should not add log noise.

Three kinds of input fail to resolve, and the file handles all of them silently. The private from method switches on the raw string. Only "leading" and "trailing" have their own cases. Everything else falls to the default and becomes CenterJustified, including legitimate values like "center" and mistakes like "Leading", "Center" or "centre". A null string makes the switch throw NullPointerException, with no hint of which property was null. In withPrimitive, a wrapper that is not PrimitiveWrapper.String leads to a plain IncorrectPrimitiveType. In createFromParcel, the int read from the parcel indexes values() directly, so a corrupt parcel gives an ArrayIndexOutOfBoundsException whose message names only the index and the array length.

The fallback is the worst of these. It never throws, so a typo in a definition becomes wrong on-screen alignment with no signal at all. A label's horizontal gravity is taken from getCode on whatever comes back, so "Leading" quietly gives gravity code 1 instead of 3.

The file already depends on the Android platform through Parcel, so I use android.util.Log with a private TAG constant placed after the enum constants. Changing exception types or messages, or rejecting unknown strings, would change behaviour that callers and saved definitions may rely on. So every diagnostic only logs, and the existing return or throw follows untouched.

For the fallback to be useful, the expected values must stay quiet. I add an explicit case for "center" and "justified" that returns CenterJustified with no log. "center" is the text CenterJustified itself produces through getPrimitiveWrapper and createJavaScriptValue. The existing comment in from already lists "justified" as a known spelling. Only the default case warns, quoting the rejected string and naming the value it falls back to. Adding a real "center" case makes the comment on the CenterJustified constant false, since it says no case matches "center". I rewrite that comment so it says the text now has its own case in from and still round-trips. I also update the comment in from to say which inputs log.

Null gets an error log just before the switch. The switch still throws NullPointerException as before. I do not return early, because that would change the exception callers see.

In withPrimitive, the non-String branch logs the wrapper's class name, or "null" when the wrapper is null, since instanceof is false for null and that case takes the same branch. After logging, it throws IncorrectPrimitiveType exactly as today. The catch that rethrows unchecked is unchanged, so the exception still passes out as it does now.

In createFromParcel, I read the int into a local and fetch values() once. If the ordinal is below zero or not below the array length, I log an error naming the ordinal and the valid range, 0 to 2. Then the same indexing still throws ArrayIndexOutOfBoundsException. I update the comment to say the invalid ordinal is logged before the throw. The parcel format, the ordinal written by writeToParcel, is unchanged.

Two examples show the effect. With "Leading", today from returns CenterJustified silently. Afterwards it still returns CenterJustified, and logs a warning that the text "Leading" was not recognised and fell back to "center". With "center", both today and afterwards the result is CenterJustified and nothing is logged, now through the explicit case rather than the default. A parcel holding 7 still throws ArrayIndexOutOfBoundsException, but now an error line names 7 and the range 0 to 2 first.

Known inputs must stay silent for a second reason. Existing tests probably run on a plain JVM. There, android.util.Log may be stubbed and throw unless default values are enabled. The current test inputs "center" and "trailing" never reach a log call, so they are unaffected. A new test should check that "Leading" and "centre" still resolve to CenterJustified, and that the null, non-String and bad-ordinal paths still throw the same exception types. Log output itself is best checked under Robolectric, if the project already uses it, which still needs checking.

@@ -8,6 +8,7 @@
 package cynelia.com.occasio.io.types.data.ui;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import cynelia.com.occasio.io.types.Creator;
 import cynelia.com.occasio.io.types.PrimitiveWrapper;
@@ -24,10 +25,12 @@
     Leading("leading", 3),
     Trailing("trailing", 5),
     /**
-     * No case in from matches the text "center", but the default maps it back to CenterJustified,
-     * so the round trip still holds.
+     * The text "center" has its own case in from, so the round trip holds without passing through
+     * the logged fallback.
      */
     CenterJustified("center", 1);
+
+    private static final String TAG = "HorizontalAlignment";
     
     /**
      * The field initializer runs before the static block, so this null is replaced once class
@@ -106,6 +109,8 @@
                     if (wrapper instanceof PrimitiveWrapper.String) {
                         return HorizontalAlignment.from(((PrimitiveWrapper.String) wrapper).getValue());
                     }
+                    Log.e(TAG, "Expected a String primitive for a horizontal alignment but got "
+                            + (wrapper == null ? "null" : wrapper.getClass().getName()));
                     throw new IncorrectPrimitiveType();
                 } catch (Throwable thrown) {
                     // An IncorrectPrimitiveType for a non-String wrapper, or anything thrown by
@@ -116,9 +121,15 @@
 
             @Override
             public HorizontalAlignment createFromParcel(Parcel parcel) {
-                // Expects an ordinal from 0 to 2; any other value throws
+                // Expects an ordinal from 0 to 2; any other value is logged and then throws
                 // ArrayIndexOutOfBoundsException.
-                return HorizontalAlignment.values()[parcel.readInt()];
+                int ordinal = parcel.readInt();
+                HorizontalAlignment[] all = HorizontalAlignment.values();
+                if (ordinal < 0 || ordinal >= all.length) {
+                    Log.e(TAG, "Parcel holds horizontal alignment ordinal " + ordinal
+                            + " but only 0 to " + (all.length - 1) + " are valid");
+                }
+                return all[ordinal];
             }
 
             @Override
@@ -141,15 +152,23 @@
     }
 
     private static HorizontalAlignment from(String strValue) {
-        // Matching is case-sensitive and has no null check. "Leading" yields CenterJustified, and
-        // a null string makes the switch throw NullPointerException.
+        // Matching is case-sensitive. "Leading" yields CenterJustified with a logged warning, and
+        // a null string is logged before the switch throws NullPointerException.
+        if (strValue == null) {
+            Log.e(TAG, "Cannot resolve a null horizontal alignment");
+        }
         switch (strValue) {
             case "leading":
                 return Leading;
             case "trailing":
                 return Trailing;
+            case "center":
+            case "justified":
+                return CenterJustified;
             default:
-                // "center", "justified" and anything else
+                // Anything else still falls back to CenterJustified, but is reported.
+                Log.w(TAG, "Unrecognised horizontal alignment \"" + strValue
+                        + "\", falling back to \"" + CenterJustified.value + "\"");
                 return CenterJustified;
         }
     }
